Make the text form of the role update request useful for diagnosis. Today it prints the whole role array inline, so in a log line the role codes and the organisation or area they apply to are buried among every other field of each entry. There is no count, and an entry without a usable role code looks like any other. The text should give the number of roles, show each role briefly by its code, organisation id and area code, tell a null value from a missing one, and make entries without a role code stand out in full. Accessors, equality and serialised compatibility must stay as they are.

The request object carries a user id and a JSON array of roles, and its toString is the natural thing to appear wherever someone logs the request or concatenates it into a message. At present that method joins the id with getUserRoleRelation(), so the array goes through its own toString and every role object lands inline with all of its fields. That is complete in a sense, but it is poor diagnostic text. When a role update goes wrong, the questions are how many roles were submitted, which codes they had, and which organisation or area each one was for.

There is a second, quieter problem. As I understand fastjson's defaults, turning a JSON array into text skips map entries whose value is null. An entry submitted with a null areaCode and an entry with no areaCode at all therefore read the same, and so do an entry with a null roleCode and one whose key is left out. For an administrator's request that sets somebody's roles, that is exactly the distinction I want to see, and the present text hides it without any hint.

Take user id 5 with one entry that has roleCode MEDIATOR, organizationId 10003, a null areaCode and a display name. The present line gives the class name, userId=5, and then the entry as raw JSON, display name included, with areaCode probably not mentioned and the keys in whatever order the underlying map yields. With the new text the same request reads ServicePersonUpdateRoleRequestDTO(userId=5, userRoleRelation=1 role(s) [{roleCode="MEDIATOR", organizationId=10003, areaCode=null}]). The count comes first, the three fields always come in the same order, and the null is spelled out.

Now take an entry whose only key is rolecode, in the wrong case, with the value MEDIATOR. Today it prints as an ordinary-looking JSON object, and the eye slides over it. Under the new rule the lookup of roleCode finds nothing, so the entry is printed as <unrecognised>{"rolecode":"MEDIATOR"}. I want the full content in this case, because a short summary saying only that the code is missing would throw away the clue that explains why. For the same reason this path asks fastjson for WriteMapNullValue, so an explicit null roleCode is visible there too.

I considered putting a logger in this class and reporting odd entries from the setter. That is the wrong place: the object is a plain carrier, the setter probably runs during request binding, and a static logger would bring a static initialiser into a Serializable class. The header and the lines around the class declaration show no explicit serialVersionUID, so I should assume that the default one is in use. That value is computed from the non-private members and from the presence of a static initialiser, among other things, so either a logger or a public helper could change it and break exchange with a peer built from the earlier class.

That constraint shapes the rest. The helpers are private static methods, and the key names are private compile-time string constants, which need no static initialiser. None of these enter the default serialVersionUID. Keeping the helpers private also means no new getter-like method turns up as an extra property when the object is written as JSON, or in the API documentation.

For the entries I test against Map rather than JSONObject. If the body is bound by fastjson the elements are JSONObject, which is a Map; if some other binder fills the array, it probably puts ordinary maps in it. Both have to be summarised in the same way. Anything that is not a Map, such as a bare string or a null element, goes down the unrecognised path and is still printed as JSON, so nothing turns into a ClassCastException inside toString.

The individual values also go through JSON.toJSONString instead of being appended raw. That keeps strings quoted and escaped, as they are in the array's JSON text, so a line break inside a submitted code does not split the log line. It also shows the difference between the number 10003 and the string "10003", which is helpful when an id arrives in the wrong type. A key that is absent prints as <missing>, which cannot be confused with a JSON string because it has no quotes.

Some edges need a decision. A null array still prints as null, as it does now through string concatenation. An empty array prints as 0 role(s) []. Bean validation requires a non-empty array, but a rejected request is one that somebody may well want to read, so both forms have to work. I leave out a limit on the number of entries: the present text has none, each summary is short, and cutting the list could hide the very entry that is wrong.

The services that handle this request copy userId and userRoleRelation through the getters, so they do not depend on the text. Anything that parses the old output would notice the difference, though I think that is unlikely and a search for it is cheap. The header comment has to change as well, because it describes toString as following Lombok's pattern along with the other methods, and that stops being true. The role field also deserves a remark that toString reads particular keys, since a renamed roleCode key would otherwise turn every entry into an unrecognised one.

A test should pin down the exact string for the MEDIATOR example, the null and empty arrays, an entry lacking areaCode, an entry with a null roleCode, and a bare string element. It should run the main example once with a JSONObject and once with a LinkedHashMap and expect the same text. I would also compare the default serialVersionUID from ObjectStreamClass before and after the work, since that is the one compatibility promise here that is easy to break without noticing.

@@ -1,24 +1,34 @@
 /*
  * Carries a user id and a JSON array of platform roles that an organisation administrator submits
  * to update that user's roles. Bean validation requires a non-null id and a non-empty array. The
- * accessors, equals, hashCode and toString are written by hand in Lombok's @Data pattern, and all
- * of them cover both fields, so two requests are equal only when the id and the role array both
- * match.
+ * accessors, equals and hashCode are written by hand in Lombok's @Data pattern and cover both
+ * fields, so two requests are equal only when the id and the role array both match. toString is
+ * meant for logs: it prints the id and a summary of the roles, and shows in full only those
+ * entries that have no role code.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "机构管理员-更新服务人角色信息")
 public class ServicePersonUpdateRoleRequestDTO implements Serializable {
+
+    // Keys of a role entry that toString prints. Private compile-time constants do not enter the
+    // default serialVersionUID, so they leave the serialised form compatible.
+    private static final String ROLE_CODE = "roleCode";
+    private static final String ORGANIZATION_ID = "organizationId";
+    private static final String AREA_CODE = "areaCode";
 
     /**
      * userId
@@ -29,6 +39,9 @@
 
     /**
      * 平台职能
+     * <p>
+     * toString looks up the role code, organisation id and area code of each entry by key, so its
+     * key constants have to follow if the keys of an entry ever change.
      */
     @ApiModelProperty(value = "平台职能列表", example = "[\r\n" +
             "      {\r\n" +
@@ -104,8 +117,47 @@
 
     @Override
     public String toString() {
-        // Prints the array through its own toString, so the role objects appear inline in the
-        // output.
-        return "ServicePersonUpdateRoleRequestDTO(userId=" + this.getUserId() + ", userRoleRelation=" + this.getUserRoleRelation() + ")";
+        // The roles are summarised, so that their number, codes and scope can be read at a glance
+        // in a log line.
+        return "ServicePersonUpdateRoleRequestDTO(userId=" + this.getUserId() + ", userRoleRelation=" + describeRoles(this.getUserRoleRelation()) + ")";
+    }
+
+    /**
+     * The number of entries followed by each of them, for example
+     * 1 role(s) [{roleCode="MEDIATOR", organizationId=10003, areaCode=null}]. A null array gives
+     * "null", which keeps it apart from an empty one.
+     */
+    private static String describeRoles(JSONArray roles) {
+        if (roles == null) return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(roles.size()).append(" role(s) [");
+        String separator = "";
+        for (Object role : roles) {
+            text.append(separator).append(describeRole(role));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Entries without a role code are printed whole, nulls included, because a misspelled key or
+     * a wrong element type can only be recognised from the full content.
+     */
+    private static String describeRole(Object role) {
+        // Map also covers JSONObject, whichever binder has filled the array.
+        if (!(role instanceof Map) || ((Map<?, ?>) role).get(ROLE_CODE) == null) {
+            return "<unrecognised>" + JSON.toJSONString(role, SerializerFeature.WriteMapNullValue);
+        }
+        Map<?, ?> entry = (Map<?, ?>) role;
+        return "{" + describeField(entry, ROLE_CODE)
+                + ", " + describeField(entry, ORGANIZATION_ID)
+                + ", " + describeField(entry, AREA_CODE) + "}";
+    }
+
+    /**
+     * Values are written as JSON, so strings stay quoted and escaped and differ from numbers.
+     */
+    private static String describeField(Map<?, ?> entry, String key) {
+        return key + "=" + (entry.containsKey(key) ? JSON.toJSONString(entry.get(key)) : "<missing>");
     }
 }
